Liking a listing from the marketplace screens means reading the user's state, picking the opposite value and then calling the like request. When a caller flips the like from a kept state that is out of date, it can send the same value twice. The service should offer a single, reliable "toggle like" action.

Today the service only offers `setLike(marketplaceSlug, listingSlug, enabled)`. The caller has to know the current value and pass its opposite. The usual source of that value is `getUserState`, which goes through `cached`. With `refresh` false it serves whatever was kept under "slug|state|listing". If the like changed somewhere else, that kept state is stale. A screen that flips it would then send `enabled = true` for a listing that is already liked, and the tap would do nothing visible. The details screen already reads the state with `refresh` true. Each caller still has to get this right on its own, so the service should own the toggle.

I plan to add `toggleLike`. It reads the state with `refresh` forced to true, flips `liked` and sends the result through the existing `setLike`. Reusing `setLike` keeps the cache rule in `changed`: everything kept under the marketplace slug is dropped after a successful request, so the next `getUserState` or `getListing` fetches fresh counts. The class comment about likes dropping kept data therefore stays true. I will add one sentence to it so the toggle is documented where the caching rules are described. I considered letting the caller pass the current state in. That would bring back the exact problem of trusting a possibly stale value, so I rejected it.

The edge cases are a null state and a failed state read. `cached` passes a null value through without keeping it, so the state can arrive as null. I treat null as "not liked", which means the toggle likes the listing. If the state request fails, the toggle fails too. It does not guess, because guessing could unlike something the user meant to like. The details screen probably keeps its own fallback of an empty `ListingUserState` for display. Tests should check that a listing that is not liked gets liked and an already-liked one gets unliked.

With the test fixture's "welcome-flow", the user state has `liked` false. `toggleLike(MP, "welcome-flow")` sends `enabled = true` and returns a ReactionState whose `likes` is 2, the same as calling `setLike(MP, "welcome-flow", true)` directly. Calling it a second time reads `liked` true and sends `enabled = false`. Today a caller using a kept state from before the first call would send `true` again.

@@ -13,7 +13,8 @@
 /**
  * The screens' way to the marketplace API. Calls that take a refresh flag keep their last result
  * in memory and serve it again until a call asks to refresh. A like, follow or update drops what
- * is kept for that marketplace, since counts and fields have changed.
+ * is kept for that marketplace, since counts and fields have changed. A like can also be toggled,
+ * which always reads the user's state fresh before flipping it.
  */
 public class MarketplaceService {
     private static final MarketplaceService INSTANCE = new MarketplaceService();
@@ -71,6 +72,18 @@
         return changed(marketplaceSlug, api().likeMarketplaceListing(marketplaceSlug, listingSlug, enabled));
     }
 
+    /**
+     * Flips the user's like on a listing. The current state is read fresh, so a kept state that is
+     * out of date cannot send the same value twice. With no state at all the listing is liked; a
+     * failed state read fails the toggle.
+     */
+    public CompletableFuture<MarketplaceModels.ReactionState> toggleLike(String marketplaceSlug, String listingSlug) {
+        return getUserState(marketplaceSlug, listingSlug, true).thenCompose(state -> {
+            boolean liked = state != null && state.liked;
+            return setLike(marketplaceSlug, listingSlug, !liked);
+        });
+    }
+
     public CompletableFuture<MarketplaceModels.ReactionState> setFollow(String marketplaceSlug, String listingSlug, boolean enabled) {
         return changed(marketplaceSlug, api().followMarketplaceListing(marketplaceSlug, listingSlug, enabled));
     }
